The tag on an attachment is fixed once it is saved. A mistyped tag stays in the grid, and a file whose name holds no tag and time can only show as its bare file name, because a long press offers nothing but Delete. Please add an "Edit Tag" entry next to Delete. It should keep the attachment's time and extension, falling back to the file's modification time, and never overwrite another attachment. A blank tag is refused; underscores and slashes become spaces. Tagged names without an extension should get the tag caption too.

The grid's caption comes entirely from the file name. In getView the name is cut at the first underscore and the last dot, the part before the underscore is the tag, and the middle is parsed as yyMMddHHmmss. When any of that throws, the caption becomes "File:" plus the name. So the name is the only place a tag lives, and changing a tag means renaming the file.

Nothing lets the user do that today. The context menu adds one entry, Delete, and onContextItemSelected calls delete for whatever was chosen without looking at the item. Someone who types "kene" instead of "knee" for a picture can only delete it and take it again, which is a poor trade for a medical attachment.

Two names show the present behaviour. For knee_240115093000.jpg, start is 4, the middle is 240115093000, and the caption reads "knee On Mon, 15 Jan 24 09:30". For scan.pdf, indexOf gives -1, substring throws, and the caption is "File:scan.pdf". The second kind of file has no way to gain a tag at all.

With the new entry, editing the first one to "left knee" gives left knee_240115093000.jpg, captioned "left knee On Mon, 15 Jan 24 09:30". Tagging scan.pdf as "blood report", when its modification time is 20 February 2024 at 14:05:09, gives blood report_240220140509.pdf and the caption "blood report On Tue, 20 Feb 24 14:05". The word scan is gone from the name at that point. I accept that, because the name has no slot for both and the user has just said what the file should be called.

I keep the tag_timestamp form exactly as the camera branch writes it. A separate store of tags, or a new name layout, would leave existing files needing conversion and give two sources of truth. Renaming in the same form means the existing caption code reads the result back with no special case.

The editor and the caption have to agree on what counts as a tagged name, otherwise the dialog could prefill something the grid never shows. So I move the time parsing into one static method, parseTagTime, which returns null for a name that does not fit, and getView branches on that null instead of on an exception. It has to check for a missing underscore explicitly: the present code relies on substring(0, -1) throwing, and without that check a name such as 240115093000.pdf would start to parse as a time with no tag in front of it.

An attachment can also lack an extension. Under the present lines knee_240115093000 has no last dot, end is -1, substring throws, and it shows as "File:knee_240115093000". If I left that alone, tagging an extensionless file would appear to do nothing useful. So when the last dot does not come after the underscore, the time runs to the end of the name. This also covers a tag with a dot in it, such as v1.2_240115093000, and it means a file already named that way gains a proper caption.

The extension follows the same rule when the new name is built: it is whatever starts at the last dot, provided that dot lies after the first underscore, and otherwise it is empty. Taking the last dot blindly would turn v1.2_240115093000 into a file whose extension is .2_240115093000. For scan.pdf the underscore index is -1, so the dot at 4 qualifies and .pdf is kept. Keeping the extension matters because the image and video checks are given the file name and most likely decide by its ending.

Characters in the tag need some care. The first underscore is the separator, so a tag of left_knee would give a middle part that cannot be parsed, and the caption would fall back to the file name. A slash would make the path point into another folder. I turn both into spaces and trim the result, which keeps what the user meant without asking them to type it again. Cutting at the last underscore instead would also work for tags, but it would change how names already on disk are read, and I would rather not touch that. The camera dialog is outside this request, and its naming stays as it is.

A blank tag gets a toast and nothing is renamed. Allowing it would turn scan.pdf into a name starting with an underscore and a caption with nothing before " On ", which says less than the file name did.

The destructive case is a target name that already exists, since a rename on this platform can silently replace the other file. Two attachments with the same time and extension could be given the same tag. So I check exists first and show an error toast, and I treat a false return from renameTo the same way. If the name comes out unchanged, I return before that check, because the file would otherwise collide with itself. One limit remains: on storage that ignores letter case, changing only knee to Knee probably counts as existing and is refused. That is the safe side to err on.

For the menu, I give the new entry its own id and leave Delete added just as it is now, first and with the same title. The selection method then opens the editor for that id and deletes otherwise. PatientActivity holds this fragment alongside PatientRecordFragment and HistoryFragment, so I should still check that none of them reacts to the same item id, though the handler here ends by returning true for its own selections.

The dialog reuses the text entry layout and the OK string that probably already serve the capture tags, with the current tag filled in and a Cancel button, because opening an editor by accident must be harmless. The new name is built in the file's own parent folder, so it does not depend on which patient is current. Afterwards I call load to rebuild the grid. A rename should leave the modification time alone, so if the listing sorts by it, the item should come back in the same place.

Tests should pin parseTagTime on knee_240115093000.jpg, scan.pdf, 240115093000.pdf and knee_240115093000, expecting a time, null, null and a time. On the rename side they should cover the untagged file taking its modification time, the extension surviving, left_knee becoming "left knee", an unchanged tag leaving the file alone, and an existing target leaving both files intact. A check that choosing Delete still opens the confirmation guards the one branch existing users depend on.

@@ -75,6 +75,10 @@
 	public static int FILE_REQUEST = 2;
 	public static int VIDEO_REQUEST = 3;
 	/**
+	 * Context menu item that changes the tag; Delete is added without an id of its own.
+	 */
+	private static final int MENU_EDIT_TAG = Menu.FIRST;
+	/**
 	 * Absolute path of the empty file created before a camera or video capture; the camera result
 	 * renames it, while any video result deletes it.
 	 */
@@ -318,8 +322,8 @@
 							String tag = CommonUtils.getString((TextView) ((Dialog) dialog).findViewById(R.id.txt_input));
 							File f = new File(path);
 							// A tag such as knee gives knee_ followed by the twelve yyMMddHHmmss
-							// digits and .jpg; ImageAdapter.getView splits on the first underscore
-							// and the last dot to read the tag and time back.
+							// digits and .jpg; parseTagTime and ImageAdapter.getView split on the
+							// first underscore and the last dot to read the time and tag back.
 							String timeStamp = new SimpleDateFormat("yyMMddHHmmss").format(c.getTime());
 							File newFile = new File(RxTabApp.getAttachmentDir(getMain(), getMain().getPatient().getId()), tag + "_" + timeStamp + ".jpg");
 							f.renameTo(newFile);
@@ -441,6 +445,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add("Delete");
+		menu.add(Menu.NONE, MENU_EDIT_TAG, Menu.NONE, "Edit Tag");
 	}
 
 	@Override
@@ -452,8 +457,65 @@
 		AdapterView.AdapterContextMenuInfo context = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		GridView gallery = (GridView) getView().findViewById(R.id.gallery);
 		Attachments attch = (Attachments) gallery.getItemAtPosition(context.position);
-		delete(attch);
+		if (item.getItemId() == MENU_EDIT_TAG) {
+			editTag(attch);
+		} else {
+			delete(attch);
+		}
 		return true;
+	}
+
+	private void editTag(final Attachments attch) {
+		String name = attch.file.getName();
+		View entry = LayoutInflater.from(getMain()).inflate(R.layout.alert_dialog_text_entry, null);
+		final TextView input = (TextView) entry.findViewById(R.id.txt_input);
+		if (parseTagTime(name) != null) {
+			input.setText(name.substring(0, name.indexOf("_")));
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getMain())
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						CommonUtils.hideSoftKeyboard((Dialog) dialog);
+						// An underscore ends the tag and a slash would name another folder, so both
+						// become spaces.
+						String tag = input.getText().toString().replace('_', ' ').replace('/', ' ').trim();
+						if (tag.length() == 0) {
+							Toast.makeText(getActivity(), "Please enter a tag", Toast.LENGTH_LONG).show();
+							return;
+						}
+						changeTag(attch.file, tag);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setTitle("Edit Tag")
+				.setView(entry).create();
+		dialog.show();
+	}
+
+	/**
+	 * Renames the file to tag_timestamp, keeping its extension and the time already in its name; a
+	 * name without a time gets the file's modification time.
+	 */
+	private void changeTag(File file, String tag) {
+		String name = file.getName();
+		Date time = parseTagTime(name);
+		if (time == null) {
+			time = new Date(file.lastModified());
+		}
+		int dot = name.lastIndexOf(".");
+		String extension = dot > name.indexOf("_") ? name.substring(dot) : "";
+		String timeStamp = new SimpleDateFormat("yyMMddHHmmss").format(time);
+		File newFile = new File(file.getParentFile(), tag + "_" + timeStamp + extension);
+		if (newFile.equals(file)) {
+			return;
+		}
+		// renameTo may replace an existing file, so a name already taken is refused first.
+		if (newFile.exists() || !file.renameTo(newFile)) {
+			Toast.makeText(getActivity(), "Error while changing tag", Toast.LENGTH_LONG).show();
+			return;
+		}
+		load();
 	}
 
 	private void delete(final Attachments attch) {
@@ -508,6 +570,27 @@
 		return 4;
 	}
 
+	/**
+	 * Reads the time out of a tag_timestamp name, whose tag is everything before the first
+	 * underscore. Returns null for any other name, such as scan.pdf.
+	 */
+	private static Date parseTagTime(String name) {
+		int start = name.indexOf("_");
+		if (start < 0) {
+			return null;
+		}
+		// The time ends at the last dot, or at the end of a name without an extension.
+		int end = name.lastIndexOf(".");
+		if (end < start) {
+			end = name.length();
+		}
+		try {
+			return new SimpleDateFormat("yyMMddHHmmss").parse(name.substring(start + 1, end));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static class ImageAdapter extends ArrayAdapter<Attachments> {
 
 		/**
@@ -526,20 +609,15 @@
 			Attachments attch = getItem(position);
 			StringBuilder content = new StringBuilder();
 			String name = attch.file.getName();
-			try {
-				// A name without an underscore, such as scan.pdf, makes start -1 so substring
-				// throws and the caption falls back to File:scan.pdf; a middle part
-				// SimpleDateFormat cannot parse falls back the same way.
-				int start = name.indexOf("_");
-				int end = name.lastIndexOf(".");
-				String tag = name.substring(0, start);
-				String timeStamp = name.substring(start + 1, end);
-				SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-				Date t = format.parse(timeStamp);
+			// A name that is not tag_timestamp, such as scan.pdf, gives no time and the caption
+			// falls back to File:scan.pdf.
+			Date t = parseTagTime(name);
+			if (t != null) {
+				String tag = name.substring(0, name.indexOf("_"));
 				String time = new SimpleDateFormat("EEE, d MMM yy HH:mm").format(t);
 
 				content.append(CommonUtils.emptyIfNull(tag)).append(" On ").append(time);
-			} catch (Exception e) {
+			} else {
 				content.append("File:").append(name);
 			}
 
